The gift queue tests do not judge turns reliably. In queuedGiftsPlayInTurnAndTheViewHidesAfterTheLast the wait counts every visibility callback, while the assertion after it ignores repeated values. A listener told "visible" twice for one gift therefore ends the wait too early or keeps it from ending. The test also never checks that the second gift is what plays second. aGiftArrivingWhileTheFirstIsStillLoadingWaitsItsTurn stops before the waiting gift gets its turn. Repeated callbacks should not affect the outcome, and both tests should follow the queue until the last gift has played and the view is hidden.

The fault is in queuedGiftsPlayInTurnAndTheViewHidesAfterTheLast, where two statements read the same list by different rules. The listener adds every value it receives to shown. The wait ends when shown holds exactly two true values and its last value is false. The assertion that follows first drops each value equal to the one before it, and only then compares the result with true, false, true, false. So the assertion accepts repeated callbacks, but the wait that decides when the assertion runs does not.

Suppose the view reports true, true, false for the first gift. The present wait finds two true values and a false at the end, so it returns while the second gift has not been shown yet. The filter then yields true, false, and the assertion fails although the queue has done nothing wrong. Now suppose the clock step carries the view past the hidden moment, so that the list already reads true, true, false, true when the condition is next checked. The count is then three, it can never be two again, and the condition cannot become true at all.

Whether the view really repeats a value today is something I infer only from the filter, which would be pointless if repeats were impossible. Either way the test should not depend on it. A view that announces its visibility twice still shows the gifts in the right order, and that order is what this test is about.

The cure is to drop the repeats when they arrive, so that the wait and the assertion share one list with one meaning. A private helper, visibilityChanges, sets the listener and adds a value only if it differs from the last one recorded. For true, true, false the list becomes true, false, with size 2, and a wait for size 4 goes on. When the second gift is shown and hidden, the list becomes true, false, true, false, the wait ends, and the comparison needs no filter.

I could instead apply the filter inside the wait as well and leave the listener alone. That would repeat the filter expression, and the two copies could drift apart just as the two rules have now. I could also loosen the count to at least two, but true, true, false would still satisfy that after the first gift. Recording only changes removes the cause, and the other queue test can then use the same helper.

The rule for leading values stays as strict as before. The present filter always keeps the element at index 0, and the helper always keeps the first value because lastOrNull gives null on an empty list. A view that reported false before its first true would therefore still fail the comparison. I use "at least" in the size conditions because one clock step may bring more than one change, and the exact comparison afterwards still catches any surplus.

The same test has a second gap. Its name says that the gifts play in turn, but of the second gift's turn it only establishes that the view became visible a second time and hid again, and that the queue was empty at the end. If the view showed the first gift again in place of the second, the visibility sequence would be the same. So I want to wait until the first gift has come and gone, then wait for the Lottie view to animate, because the second gift is the type 1 one. At that moment the queue should be empty and the alpha 1. While the SVGA gift still plays, the Lottie view should not be animating.

The order of those waits matters. Moving by 16 through the whole first animation could run into a limit inside awaitClock, which I would have to check, so the long stretch uses its default step and only the start of the second animation uses step 16. This relies on the default step being shorter than the Lottie movie, which is probably so but also worth confirming.

aGiftArrivingWhileTheFirstIsStillLoadingWaitsItsTurn has the same weakness in another form. It gives the SVGA gift at every step until the Lottie view animates, checks that exactly one entry is pending, and ends on an assertion that the SVGA view is not animating. A queue that never released the waiting gift would pass. That matters here in particular, because a gift given while another loads could plausibly be stored and then forgotten.

I therefore carry that test on to its end. After the first show and hide, the SVGA view has to animate while the Lottie view is still and pendingModels is empty. After that the recorded changes must be exactly true, false, true, false and the alpha 0. This also pins down that a gift given many times during loading plays once, since a second playing would leave an entry pending when the first one starts. The existing checks all stay, including the one that the SVGA gift has not started when the Lottie gift begins to play.

@@ -84,6 +84,21 @@
         return view
     }
 
+    /**
+     * Listens to the view from now on and returns the list that its changes of visibility go to.
+     * A call that repeats the last value is no change and is left out, so the size of the list
+     * tells how far the queue has come: two entries for each gift that was shown and has gone.
+     */
+    private fun visibilityChanges(view: FuYaGiftAnimView): List<Boolean> {
+        val changes = ArrayList<Boolean>()
+        view.visibilityListener = object : FuYaGiftAnimView.VisibilityListener {
+            override fun onVisibilityChanged(visible: Boolean) {
+                if (changes.lastOrNull() != visible) changes.add(visible)
+            }
+        }
+        return changes
+    }
+
     @Test
     fun aGiftGivenInTheChatPlaysOverItAndGoesWhenItEnds() {
         ShadowChoreographer.setPaused(false) // the app starts with its frames; the gift's come as the clock moves
@@ -105,20 +120,26 @@
         // first is the type 2 (SVGA) gift and second the type 1 gift.
         val (first, second) = downloaded(2, 1)
         val view = animView()
-        val shown = ArrayList<Boolean>()
-        view.visibilityListener = object : FuYaGiftAnimView.VisibilityListener {
-            override fun onVisibilityChanged(visible: Boolean) { shown.add(visible) }
-        }
+        val lottie = view.getCachedView(ViewIds.lottieView) as LottieAnimationView
+        val changes = visibilityChanges(view)
         view.showGift(first)
         awaitClock(step = 16) { (view.getCachedView(ViewIds.svgaView) as SVGAImageView).isAnimating }
         view.showGift(second)
         // While the first still plays, the second waits in the queue instead of replacing it.
         assertEquals(listOf(second), view.pendingModels)
-
-        awaitClock { shown.count { it } == 2 && shown.last() == false }
-        // Dropping repeated values leaves the changes only: shown, hidden, shown, hidden, so the
-        // view hid between the two gifts and again after the last.
-        assertEquals(listOf(true, false, true, false), shown.filterIndexed { i, v -> i == 0 || v != shown[i - 1] })
+        assertFalse(lottie.isAnimating)
+
+        // The first gift has gone once the view was shown and hidden; the one that plays next is
+        // the second, taken from the queue.
+        awaitClock { changes.size >= 2 }
+        awaitClock(step = 16) { lottie.isAnimating }
+        assertTrue(view.pendingModels!!.isEmpty())
+        assertEquals(1f, view.alpha)
+
+        awaitClock { changes.size >= 4 }
+        // Shown, hidden, shown, hidden: the view hid between the two gifts and again after the
+        // last.
+        assertEquals(listOf(true, false, true, false), changes)
         assertTrue(view.pendingModels!!.isEmpty())
         assertEquals(0f, view.alpha)
     }
@@ -154,6 +175,7 @@
         val (lottieGift, svgaGift) = downloaded(1, 2)
         val view = animView()
         val lottie = view.getCachedView(ViewIds.lottieView) as LottieAnimationView
+        val changes = visibilityChanges(view)
         view.showGift(lottieGift)
         // Given again at each step until the first plays, the second only ever waits.
         awaitClock(step = 1) {
@@ -162,6 +184,18 @@
             lottie.isAnimating
         }
         // The queued SVGA gift has still not started once the Lottie one plays.
-        assertFalse((view.getCachedView(ViewIds.svgaView) as SVGAImageView).isAnimating)
+        val svga = view.getCachedView(ViewIds.svgaView) as SVGAImageView
+        assertFalse(svga.isAnimating)
+
+        // Its turn comes when the Lottie gift has gone.
+        awaitClock { changes.size >= 2 }
+        awaitClock(step = 16) { svga.isAnimating }
+        assertFalse(lottie.isAnimating)
+        assertTrue(view.pendingModels!!.isEmpty())
+
+        // Though given many times, it plays only once, and the view hides after it.
+        awaitClock { changes.size >= 4 }
+        assertEquals(listOf(true, false, true, false), changes)
+        assertEquals(0f, view.alpha)
     }
 }
